The downloaded-tracks playlist is read from the database once, on first use, and then frozen for the life of the supplier. Tracks that finish downloading afterwards never show up. Tracks that are deleted stay in the list, and playing them fails because their record or saved file is gone.

The app needs a way to ask the supplier to reload the finished downloads. After the reload, the playlist the player already holds should serve the current set with fresh episode numbers, without building a new supplier. The punch flag and label type should behave as they do on the first load.

Today `getMediaSource` checks whether `trackList` is null. If it is, the method queries completed downloads, waits on a `CountDownLatch`, and fills the shared `tracks` list from the callback. It then wraps that list in an anonymous `MutableMediaList` whose `size`, `get` and `indexOf` read `tracks` directly. Every later call returns the same `trackList`. The field comment says its presence marks the tracks as already loaded.

Nothing ever clears `tracks` or `trackList`, and the mutators on the wrapper are all empty. The set of downloads is therefore fixed at whatever the database held on the first call.

Take a case where three downloads are finished at first use. `size()` returns 3, and episodes are numbered 1 to 3. A fourth download then completes. `size()` still returns 3, and `get(3)` throws `MediaNotFoundException` from the catch around `tracks.get((int) index)`.

Deletion fails the other way. The deleted track keeps its slot, and when the player reaches it, `doGetDataSource` calls `queryTrackFromDb`. That yields either a null record, which is logged with the track id and then reported as `DataSourceNotFoundException`, or a record with an empty saved path, which also fails. So the playlist offers items it cannot play.

I want a public way to reload. The supplier is created with only a `ServiceManager`, so whoever knows downloads have changed, probably a download listener or the downloads screen, can hold the supplier and call a refresh method on it. Callers that never refresh see exactly what they see today.

One approach the code invites is to fill in the empty mutators, so `add`, `remove` and `clear` edit `tracks` and observers get notified. I am not taking it. The player would have to be told about each change one by one. Episode numbers would have to be kept consistent by hand. I would also have to call methods on `MediaListObserver` whose shape I have not confirmed. The database is already the source of truth and the query already exists, so re-running it is both simpler and more faithful.

The other obvious approach is to reset `trackList` to null so the next `getMediaSource` builds a fresh wrapper. That does not help a player that already holds the old instance: it would keep reading the stale list. Instead, I keep the wrapper instance fixed and swap the list behind it. The anonymous class reads the outer `tracks` field on every call, not a captured copy. If `tracks` is replaced as a whole, `size`, `get` and `indexOf` on the existing instance see the new contents immediately.

So the loading code leaves `getMediaSource` and moves into a private helper. The helper builds a brand-new `ArrayList`, runs `queryCompleteTracks`, converts each `DownloadTrack` exactly as today, waits on its own latch, and returns the list. `getMediaSource` assigns the result to `tracks` before creating the wrapper. The refresh method calls the same helper and assigns the result again.

Building a fresh list instead of clearing and refilling the old one matters. A player reading through the wrapper on another thread never sees a half-emptied list, only the old one or the new one. Those wrapper reads are not synchronized, so I make `tracks` volatile to guarantee the new reference is visible to them. The constructor still seeds an empty list, so nothing reads null before the first load.

The conversion takes the punch flag and label type from the `ConcreteTrack` passed to `getMediaSource`. A refresh has no such argument. I store the first track passed in a new private field and use it as the template on every reload, so those two attributes behave exactly as they did after the first load. Album name, uid and cover still come from each record's own album detail. Episode numbers are still position plus one in the query result, so a refresh renumbers from 1 over the current set. The comment on that conversion and the field and class comments change to describe the template and the swap, because "filled only inside queryTracks" and "the passed track" would otherwise become inaccurate.

If the refresh method is called before any `getMediaSource`, `trackList` is null and there is no template yet. In that case it simply returns. The first `getMediaSource` will load the current state anyway, so nothing is lost.

Both methods are synchronized on the supplier, so a refresh cannot run alongside the first load and the template field is only touched under that lock. Like the first load, refresh blocks until the callback counts down. The callback is probably delivered on another thread, so refresh should not be called from the thread that delivers it. I say as much in its comment.

For interrupts, I keep today's rule: an `InterruptedException` is ignored and whatever has been added so far is returned. For a refresh, that can mean swapping in a shorter list. I prefer that consistency over inventing a second policy that this task does not ask for.

Running the earlier example under the new code: with three downloads at first use, `size()` is 3. After the fourth finishes and the refresh method runs, the same `trackList` instance reports `size()` 4, and `get(3)` returns the new track with episode number 4. If the first of the original three is deleted and the refresh method runs, `size()` drops to 3. The remaining tracks are renumbered 1 to 3, and `indexOf` on a media equal to the deleted track throws `MediaNotFoundException` rather than returning a slot that would later fail in `doGetDataSource`.

A test should pin down several things. Stub the download service so `queryCompleteTracks` answers with a controllable list. Then check that the refresh method before any `getMediaSource` is a no-op; that `getMediaSource` returns the identical instance before and after a refresh; that after a refresh `size`, `get` and `indexOf` reflect the new results; that episode numbers restart at 1; and that punch flag and label type match the first track passed, even when a later `getMediaSource` call passes a different one. `doGetDataSource` is untouched, and the constructor call `new DownloadedTracksSupplier(serviceManager)` keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Serves every completed download, across all albums, as one playlist read from the local
  * database. The first getMediaSource call runs an unfiltered query for finished tracks and blocks
- * on a latch until the callback has filled the shared track list. It then wraps that list in a
+ * on a latch until the callback has filled a fresh track list. It then wraps that list in a
  * MutableMediaList whose mutators do nothing, and the same instance answers all later calls.
+ * refresh runs the query again and swaps the results in behind that same instance, so downloads
+ * finished or deleted since the first load show up without building a new supplier.
  * doGetDataSource looks up a single track by id and returns its saved file as a local channel,
  * failing with DataSourceNotFoundException when the record or its path is absent.
  */
@@ -34,14 +36,21 @@
 
     /**
      * Created once, on the first getMediaSource call, and returned unchanged afterwards; its
-     * presence marks tracks as already loaded.
+     * presence marks tracks as already loaded. refresh replaces its contents, never the instance.
      */
     private MutableMediaList trackList;
     private ServiceManager serviceManager;
     /**
-     * Filled only inside queryTracks; size, get and indexOf of trackList read this list directly.
-     */
-    private List<ConcreteTrack> tracks;
+     * Replaced as a whole by each load; size, get and indexOf of trackList read this field
+     * directly, so a refresh is seen by them at once. Volatile because those reads are not
+     * synchronized.
+     */
+    private volatile List<ConcreteTrack> tracks;
+    /**
+     * The track passed to the first getMediaSource call; its punch flag and label type are reused
+     * whenever refresh builds the list again.
+     */
+    private ConcreteTrack templateTrack;
 
     public DownloadedTracksSupplier(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
@@ -54,48 +63,8 @@
             @NonNull final ConcreteTrack track) {
 
         if (trackList == null) {
-            final CountDownLatch doneSignal = new CountDownLatch(1);
-            serviceManager.getDownloadTrackService().
-                    queryCompleteTracks(new DbCbAdapter() {
-                        @Override
-                        public void queryTracks(List<DownloadTrack> results) {
-                            DownloadTrack result;
-                            ConcreteTrack concreteTrack;
-                            int size = results.size();
-                            for (int i = 0; i < size; i++) {
-                                result = results.get(i);
-                                // Episode numbers are positions in the query result counted from
-                                // 1, so record i at index i gets episode i + 1. Album name, uid
-                                // and cover come from each record's own album detail, since the
-                                // list spans many albums; only the punch flag and label type come
-                                // from the passed track.
-                                concreteTrack = new ConcreteTrack()
-                                        .setEpisodeNo(i + 1)
-                                        .setSource(2)
-                                        .setDownloaded(true)
-                                        .setDuration(result.getDuration())
-                                        .setName(result.getTitle())
-                                        .setAlbumId(result.getAlbumId())
-                                        .setTrackId(result.getTrackId())
-                                        .setSample(result.isTryOut())
-                                        .setType(result.getType())
-                                        .setPunchEnabled(track.isPunchEnabled())
-                                        .setLabelType(track.getLabelType())
-                                        .setAlbumName(result.getAlbumDetail().name)
-                                        .setAlbumUid(result.getAlbumDetail().uid)
-                                        .setCoverImageUrl(result.getAlbumDetail().coverImageUrl);
-                                tracks.add(concreteTrack);
-                            }
-                            doneSignal.countDown();
-                        }
-                    });
-            try {
-                // Blocks until queryTracks counts down; an interrupt is ignored and the list is
-                // wrapped over whatever has been added so far.
-                doneSignal.await();
-            } catch (InterruptedException ignore) {
-
-            }
+            templateTrack = track;
+            tracks = loadTracks(track);
 
             trackList = new MutableMediaList() {
                 @Override
@@ -170,6 +139,71 @@
             };
         }
         return trackList;
+    }
+
+    /**
+     * Queries the finished downloads again and makes the existing playlist serve the new results,
+     * renumbered from 1. Does nothing before the first getMediaSource call, since that call loads
+     * the current state anyway. Blocks like the first load, so it must not run on the thread that
+     * delivers the query callback.
+     */
+    public synchronized void refresh() {
+        if (trackList == null) {
+            return;
+        }
+        tracks = loadTracks(templateTrack);
+    }
+
+    /**
+     * Runs the unfiltered query for finished tracks and blocks until its callback has filled a new
+     * list, which is returned. The punch flag and label type of every entry come from template.
+     */
+    @NonNull
+    private List<ConcreteTrack> loadTracks(@NonNull final ConcreteTrack template) {
+        final List<ConcreteTrack> loaded = new ArrayList<>();
+        final CountDownLatch doneSignal = new CountDownLatch(1);
+        serviceManager.getDownloadTrackService().
+                queryCompleteTracks(new DbCbAdapter() {
+                    @Override
+                    public void queryTracks(List<DownloadTrack> results) {
+                        DownloadTrack result;
+                        ConcreteTrack concreteTrack;
+                        int size = results.size();
+                        for (int i = 0; i < size; i++) {
+                            result = results.get(i);
+                            // Episode numbers are positions in the query result counted from 1,
+                            // so record i at index i gets episode i + 1. Album name, uid and
+                            // cover come from each record's own album detail, since the list
+                            // spans many albums; only the punch flag and label type come from
+                            // the template track.
+                            concreteTrack = new ConcreteTrack()
+                                    .setEpisodeNo(i + 1)
+                                    .setSource(2)
+                                    .setDownloaded(true)
+                                    .setDuration(result.getDuration())
+                                    .setName(result.getTitle())
+                                    .setAlbumId(result.getAlbumId())
+                                    .setTrackId(result.getTrackId())
+                                    .setSample(result.isTryOut())
+                                    .setType(result.getType())
+                                    .setPunchEnabled(template.isPunchEnabled())
+                                    .setLabelType(template.getLabelType())
+                                    .setAlbumName(result.getAlbumDetail().name)
+                                    .setAlbumUid(result.getAlbumDetail().uid)
+                                    .setCoverImageUrl(result.getAlbumDetail().coverImageUrl);
+                            loaded.add(concreteTrack);
+                        }
+                        doneSignal.countDown();
+                    }
+                });
+        try {
+            // Blocks until queryTracks counts down; an interrupt is ignored and whatever has been
+            // added so far is returned.
+            doneSignal.await();
+        } catch (InterruptedException ignore) {
+
+        }
+        return loaded;
     }
 
     @Override
